The three upload paths for road records (plain send, dispatch send and Xc send) each carry their own identical copy of the progress-drawing code: the same six log lines, the same percent text and the same fill-width arithmetic. A change to how upload progress is shown or logged has to be made three times, and the copies can silently drift apart. Progress should be drawn in one place that all three uploads share, so the dialog behaves the same whichever sender is used. What the user sees, what gets logged and the retry behavior must stay exactly as they are today.

Each upload goes through one of sendRecord, sendDispatchRecord or sendXcRecord. Each of them hands RxHttpTool an anonymous ProgressUIListener, and in all three the onUIProgressChanged override has the same twelve statements. Six LoggerUtils.logE calls print numBytes, totalBytes, percent and speed between start and end banners. Then percentText gets the whole-number percentage, the width of progressTrack is read, and the RelativeLayout.LayoutParams width of progressFill is set to that width times the whole percentage divided by 100. The update ends with setLayoutParams and postInvalidate. Only the sendRecord copy carries the comment that explains the arithmetic. The other two are bare duplicates.

This is the awkward part of the activity. The drawing depends on the views that showProgressDialog binds, and it has nothing to do with which endpoint a record goes to. Yet it lives inside each sender. Suppose someone changes the rounding, guards against a zero-width track or trims the logging in one listener. The other two would keep the old behavior, and the dialog would look different depending on whether a type 2 record took the dispatch route or the plain route, or whether an Xc record was sent.

I want one private method, drawUploadProgress, that takes the same four arguments the callback receives and does exactly what the duplicated body does now: the same log lines in the same order, then the same text and width update. Each onUIProgressChanged override then has a single statement that forwards its arguments. I put the method at the end of the class, after showProgressDialog, because that is where the views it writes to are created. The explanatory comment about the fraction moves onto the new method's javadoc, so it still sits next to the arithmetic it describes, and the sendRecord listener no longer carries a comment about code it no longer contains.

I considered going further and replacing the whole anonymous listener with a factory that returns a ProgressUIListener. onUIProgressStart and onUIProgressFinish are duplicated too, but those are two-line overrides that call super and log, and a factory would change the shape of all three RxHttpTool calls. Pulling out only the body that does real work removes most of the repetition and leaves each sender readable as it is today: the start, changed and finish callbacks, then the ResultCallback. A static helper on some tools class would be wrong, because the method has to read this activity's view fields.

Reading the fields at call time, rather than capturing them, matters for retries. showProgressDialog rebinds percentText, progressTrack and progressFill on each upload. showRetryDialog and showXcRetryDialog call the sender again without opening a new dialog, so progress should keep drawing into whatever dialog is bound at that moment. The helper reads the same fields at the same moment the inline code did, so that behavior holds.

Take an example. For percent 0.456 and a track that is 300 px wide, the current code sets the text to "45%" and computes 300 * 45 / 100 = 135 px in integer math. The helper runs the identical expressions, so it also gives "45%" and 135 px. For percent 1.0 on the same track, both give "100%" and a width of 300. For percent 0.999, the cast truncates to 99 in both versions, so the text reads "99%" and the width is 297. Nothing rounds differently, because the expression (int) (percent * 100) is copied unchanged.

For edge cases, if the track has not been laid out yet its width is 0. The fill width is then 0 in both versions, and that is worth keeping visible in the one shared place rather than fixing here, since fixing it is not part of this task. Thread behavior is unchanged as well. The helper is called from the same callback as before, and that callback probably runs on the main thread, as the UI-named listener suggests. The ResultCallback handlers, which use runOnUiThread, are untouched.

Nothing outside the class is affected. Callers only start the activity with an intent or route clicks through onClickView, and neither touches the upload listeners. The new method is private, and no existing name or signature changes. The log tag and message texts stay character for character, so anyone filtering logs sees the same output.

The sendRecord listener can be matched by its comment lines. The Xc and dispatch listeners have identical bodies, so each has to be anchored on its own RxHttpTool call a few lines above. The start and finish overrides in between stay as they are.

A test should pin down that all three senders produce the same text and fill width for the same percent and track width. The 0.456 and 300 px case giving "45%" and 135 px is a good one, and so is the 0.999 case, which checks truncation. A further check should confirm that after a retry from showRetryDialog the progress still draws into the dialog created by the original showProgressDialog call.

@@ -578,20 +578,7 @@
 
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                LoggerUtils.logE("TAG", "=============start===============");
-                LoggerUtils.logE("TAG", "numBytes:" + numBytes);
-                LoggerUtils.logE("TAG", "totalBytes:" + totalBytes);
-                LoggerUtils.logE("TAG", "percent:" + percent);
-                LoggerUtils.logE("TAG", "speed:" + speed);
-                LoggerUtils.logE("TAG", "============= end ===============");
-                // percent is a fraction. For example, 0.456 becomes 45 and the text shows "45%".
-                // With a 300 px track, the fill width is 300 * 45 / 100 = 135 px in integer math.
-                percentText.setText((int) (percent * 100) + "%");
-                int width = progressTrack.getWidth();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
-                params.width = width * (int) (percent * 100) / 100;
-                progressFill.setLayoutParams(params);
-                progressFill.postInvalidate();
+                drawUploadProgress(numBytes, totalBytes, percent, speed);
             }
 
             @Override
@@ -642,18 +629,7 @@
 
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                LoggerUtils.logE("TAG", "=============start===============");
-                LoggerUtils.logE("TAG", "numBytes:" + numBytes);
-                LoggerUtils.logE("TAG", "totalBytes:" + totalBytes);
-                LoggerUtils.logE("TAG", "percent:" + percent);
-                LoggerUtils.logE("TAG", "speed:" + speed);
-                LoggerUtils.logE("TAG", "============= end ===============");
-                percentText.setText((int) (percent * 100) + "%");
-                int width = progressTrack.getWidth();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
-                params.width = width * (int) (percent * 100) / 100;
-                progressFill.setLayoutParams(params);
-                progressFill.postInvalidate();
+                drawUploadProgress(numBytes, totalBytes, percent, speed);
             }
 
             @Override
@@ -700,18 +676,7 @@
 
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                LoggerUtils.logE("TAG", "=============start===============");
-                LoggerUtils.logE("TAG", "numBytes:" + numBytes);
-                LoggerUtils.logE("TAG", "totalBytes:" + totalBytes);
-                LoggerUtils.logE("TAG", "percent:" + percent);
-                LoggerUtils.logE("TAG", "speed:" + speed);
-                LoggerUtils.logE("TAG", "============= end ===============");
-                percentText.setText((int) (percent * 100) + "%");
-                int width = progressTrack.getWidth();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
-                params.width = width * (int) (percent * 100) / 100;
-                progressFill.setLayoutParams(params);
-                progressFill.postInvalidate();
+                drawUploadProgress(numBytes, totalBytes, percent, speed);
             }
 
             @Override
@@ -849,4 +814,25 @@
         uploadDialog.setContentView(layout);
         uploadDialog.show();
     }
+
+    /**
+     * Shared by every upload listener: logs one progress event and draws it into the views that
+     * showProgressDialog bound most recently, so a retry keeps drawing into the dialog on screen.
+     * percent is a fraction. For example, 0.456 becomes 45 and the text shows "45%". With a
+     * 300 px track, the fill width is 300 * 45 / 100 = 135 px in integer math.
+     */
+    private void drawUploadProgress(long numBytes, long totalBytes, float percent, float speed) {
+        LoggerUtils.logE("TAG", "=============start===============");
+        LoggerUtils.logE("TAG", "numBytes:" + numBytes);
+        LoggerUtils.logE("TAG", "totalBytes:" + totalBytes);
+        LoggerUtils.logE("TAG", "percent:" + percent);
+        LoggerUtils.logE("TAG", "speed:" + speed);
+        LoggerUtils.logE("TAG", "============= end ===============");
+        percentText.setText((int) (percent * 100) + "%");
+        int width = progressTrack.getWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
+        params.width = width * (int) (percent * 100) / 100;
+        progressFill.setLayoutParams(params);
+        progressFill.postInvalidate();
+    }
 }
